A teacher group holds both a student list and a student count, but the two only agree if whoever changes the list also remembers to change the count. Putting a student into a group or taking one out leaves the old number behind, and the screens print that number next to the group name. Groups should support adding students, removing them and moving them to another group as single operations, with each group's count following what really changed. A student must not end up in a group twice. Existing getters, setters and counts supplied from outside must keep working as they do.

The class keeps two facts about membership, groupStuCnt and groupStuItems, and nothing connects them. The comment on the count says so outright: it is stored as given, and nothing keeps it equal to the size of the list. The comment on getGroupStuItems adds that the list itself is handed out, so a caller who adds or removes students changes the group directly. Together these mean that the obvious way to change a group's membership leaves its count wrong.

That matters because the count is what people read. The batch management screen builds its heading from the group name and getGroupStuCnt, while it fills the grid beneath from getGroupStuItems. The group list also prints the count as the student number. A stale count therefore puts a heading and a grid that contradict each other on the same screen.

Take group A with count 3 and students s1, s2 and s3, and group B with count 1 and student s4. Moving s2 today means removing it from A's list and adding it to B's. The lists then hold two students each, yet the counts still say 3 and 1 until somebody calls setGroupStuCnt on both groups. That makes four steps for one intention, and forgetting either of the last two fails silently.

The simplest idea would be to have getGroupStuCnt return the size of the list. I reject that because the count is a value in its own right, with its own setter, and it probably arrives from the server. A response may well carry a count without the students, and then a derived value would show 0 where the real number is shown now. Recomputing inside setGroupStuItems has the same flaw, and it would also make the result depend on which setter runs last.

So I shift the count instead of recomputing it. addStudents raises it by the number of students actually added, and removeStudents lowers it by the number actually taken out. A group that says 30 while holding only two students goes to 29 when one of them is removed, which is the best answer available from what the group knows. If the count is 0 although the list has entries, a removal would push it negative, so I stop it at 0.

Moving deserves its own method and should not be left as a remove followed by an add in the caller. A caller who passes a selection to both steps could add a student to the target who was never in the source group. moveStudentsTo passes on only the students that were really taken out of this group. With A and B as above, asking to move s2 and s4 takes s2 alone; A ends with s1, s3 and count 2, B with s4, s2 and count 2, and the call returns 1.

Duplicates are the other half of the rule. addStudents skips anyone the list already contains, including a student who appears twice in the argument. If a moved student is already in the target, the source still loses that student and its count falls, while the target's list and count stay put. The return value of the move is the number that left this group, since that is what the caller asked for.

Two aliasing cases need care, because the getter returns the live list. A caller can empty a group by passing its own list to removeStudents, or can pass a subList of it, and reading such a view during removal could throw a ConcurrentModificationException. I copy the argument before touching anything, then walk the group's list with an Iterator. Moving a group's students to the group itself returns 0 at once; otherwise they would be taken out and appended again, which would quietly change their order.

I change the existing list in place and do not swap in a new one. The batch screen passes the result of getGroupStuItems to its adapter, which probably keeps that reference, so an in-place change reaches it once it is told to refresh. The price is that the list must be modifiable. The default is an ArrayList, and parsed data is probably one too, but a caller who sets a fixed-size list will get an exception from these methods, just as a direct change to that list would give today.

The list can also be null after unparceling, as its comment warns. Adding then creates a list, and removing finds nothing and returns 0 without touching the count. Matching uses contains, so it follows whatever equality GroupManageStuInfo has. It still has to be checked whether that class defines equals; if it does not, only the same objects match, and a copy that has been through a parcel would not be recognised. Selections made from the group's own list are safe either way.

I add no field, so the shared order of writeToParcel and the Parcel constructor has nothing new to carry. The new method names avoid the get and is prefixes, so a serializer that works from getters would not pick them up as properties. The setters and getters keep their behaviour, and direct changes through the getter remain possible. What does need mending is the comments: the count is no longer only stored as given, the list can be filled in another way, and the getter should warn that the count does not follow a direct change.

A test should pin down the move of s2 with both lists, both counts and the returned 1. It should also cover adding the same student twice, removing a student who is not a member, passing the group's own list for removal, moving to the same group with the order intact, and a student already present in the target. Two count cases belong there as well: 30 with two listed students dropping to 29, and 0 staying at 0. A group with a null list should accept an added student and report a count raised by one.

@@ -2,7 +2,8 @@
  * Represents one group with its id, name, a student count, an int flag and its student list, and
  * parcels them for Android. writeToParcel and the Parcel constructor share one field order. The
  * nested GroupManageStuInfo items are written and read by their own methods, so a GroupManageInfo
- * parcel carries every group and every student inside it.
+ * parcel carries every group and every student inside it. Students can also be added, removed and
+ * moved to another group here, and the student count follows those changes.
  */
 package com.brinevan.xnt.logic.model.teacher.manage;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupManageListInfo implements Parcelable {
@@ -19,14 +22,16 @@
     private String groupName;
 
     /**
-     * Count stored as given. Nothing here keeps it equal to the size of groupStuItems.
+     * Count stored as given, then shifted by addStudents, removeStudents and moveStudentsTo. It is
+     * never recomputed from groupStuItems, so the two can differ.
      */
     private int groupStuCnt;
 
     private int isEnabled;
 
     /**
-     * Empty until set or unparceled. After unparceling it may be null if a null list was written.
+     * Empty until set, unparceled or filled by addStudents. After unparceling it may be null if a
+     * null list was written.
      */
     private List<GroupManageStuInfo> groupStuItems = new ArrayList<>();
 
@@ -73,6 +78,9 @@
         return groupStuCnt;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the student list.
+     */
     public void setGroupStuCnt(int groupStuCnt) {
         this.groupStuCnt = groupStuCnt;
     }
@@ -87,7 +95,8 @@
 
     /**
      * Returns the list itself, so a caller adding or removing students changes this group
-     * directly.
+     * directly. The count does not follow such a change; use addStudents, removeStudents or
+     * moveStudentsTo for that.
      */
     public List<GroupManageStuInfo> getGroupStuItems() {
         return groupStuItems;
@@ -95,6 +104,69 @@
 
     public void setGroupStuItems(List<GroupManageStuInfo> groupStuItems) {
         this.groupStuItems = groupStuItems;
+    }
+
+    /**
+     * Adds the students that are not in this group yet and raises the count by as many.
+     *
+     * @return how many students were added
+     */
+    public int addStudents(Collection<GroupManageStuInfo> students) {
+        if (groupStuItems == null) {
+            groupStuItems = new ArrayList<>();
+        }
+        int added = 0;
+        for (GroupManageStuInfo student : students) {
+            if (!groupStuItems.contains(student)) {
+                groupStuItems.add(student);
+                added++;
+            }
+        }
+        groupStuCnt += added;
+        return added;
+    }
+
+    /**
+     * Removes the students that are in this group and lowers the count by as many, never below 0.
+     *
+     * @return how many students were removed
+     */
+    public int removeStudents(Collection<GroupManageStuInfo> students) {
+        return takeOut(students).size();
+    }
+
+    /**
+     * Moves the students that are in this group to the target, which must not be null. Students
+     * the target already has only leave this group. Moving to this same group does nothing.
+     *
+     * @return how many students left this group
+     */
+    public int moveStudentsTo(GroupManageListInfo target, Collection<GroupManageStuInfo> students) {
+        if (target == this) {
+            return 0;
+        }
+        List<GroupManageStuInfo> taken = takeOut(students);
+        target.addStudents(taken);
+        return taken.size();
+    }
+
+    private List<GroupManageStuInfo> takeOut(Collection<GroupManageStuInfo> students) {
+        List<GroupManageStuInfo> taken = new ArrayList<>();
+        if (groupStuItems == null) {
+            return taken;
+        }
+        // Copied because the caller may pass groupStuItems itself or a view of it.
+        List<GroupManageStuInfo> wanted = new ArrayList<>(students);
+        Iterator<GroupManageStuInfo> iterator = groupStuItems.iterator();
+        while (iterator.hasNext()) {
+            GroupManageStuInfo student = iterator.next();
+            if (wanted.contains(student)) {
+                iterator.remove();
+                taken.add(student);
+            }
+        }
+        groupStuCnt = Math.max(0, groupStuCnt - taken.size());
+        return taken;
     }
 
     @Override
